The monitoring tab builds its camera tiles only once, when its view is created. If the shared device list changes afterwards, for example because a camera is added or removed on another screen, the tab keeps showing the old tiles until its view is created again. A tile can then still open a camera that is no longer in the list. When there is no DVR at all, the tab is just a blank area with nothing to explain why. The tab should rebuild itself whenever it comes back into view. After returning from a camera, focus should land on the camera just opened. When there are no cameras, a short hint should say so.

Today `onCreateView` inflates the layout, sets the title and calls `loadData` once. `loadData` clears the `ScrollView`, sets `ViewGroupLayout.bgIndex` to 4, clears the scroll view a second time, and walks `clientCore.deviceList`. It adds a `ViewBase` tile for every device whose type is `DeviceTypeEnum.DVR`, then calls `requestFocusToFirst`. Nothing calls `loadData` again from within the fragment, so the tiles reflect the device list as it was when the view was built. The comment over the loop even says the shared list is read as is. That is fine for one pass, but the list is shared and can change while this tab is hidden or while `FragmentCamera` is in front.

The cause is simply where the build happens. View creation is not a reliable signal that the tab is being shown. The fragment belongs to a set of tab fragments that the entry activity manages. Depending on how the tabs are switched, the fragment is probably resumed or un-hidden without its view being recreated. Returning from the camera activity started in `onClick` also resumes the fragment without recreating its view.

I want the tile build to run in `onResume` and in `onHiddenChanged` when the fragment becomes visible. `onCreateView` stops calling `loadData` itself. Every time the fragment's view is created it is resumed afterwards, so the first display still gets its tiles. `onHiddenChanged` guards on `rootView` being non-null, because it can fire before any view exists. `loadData` stays public with the same signature, in case the parent class or another screen calls it. The alternative of keeping the call in `onCreateView` and also adding one in `onResume` would build every tile twice on first display. A flag to suppress that would be extra state for no gain.

Rebuilding on resume creates a new problem that the present code never had. When the user opens camera B and presses back, the old tiles are still there and the platform puts focus back on B's tile. With a rebuild, all tiles are new and `requestFocusToFirst` would send a remote-control user back to the first tile every time. So the fragment remembers the device it last opened, set in `onClick` just before starting the camera screen. During the loop, the tile whose bean is that same object is noted, and `requestFocus` is called on it after the loop. If no such tile exists, because that device left the list or the list was rebuilt with new objects, it falls back to `requestFocusToFirst` as before. The match is by reference. `viewBase.getBean()` probably returns the bean handed to `ViewCreater.create`, which is the list element itself. I use reference equality rather than any id accessor on `Device`, because the file relies on nothing but `getDevType`.

The empty case also needs handling. With no DVR in the list today, the scroll view is left empty and `requestFocusToFirst` is still called on it. Now the loop counts the tiles it adds. When the count is zero, a plain centred `TextView` reading "暂无监控设备" goes into the scroll view and the method returns without asking for focus. A `ScrollView` holds a single child, but it has just been cleared and no tiles were added, so the hint is its only child. That needs an import of `android.view.Gravity`. It also uses `ViewGroup.LayoutParams`, which the existing `ViewGroup` import covers.

Two examples. Take a list with DVRs A and B plus a light, where the user opens B and presses back. Under the present lines the two old tiles remain and focus returns to B. Under the new lines the two tiles are rebuilt, B's tile matches the remembered device and receives focus. Now suppose B was deleted on another screen while this tab was hidden. Today the B tile survives and clicking it still opens B. With the change, showing the tab again rebuilds with only A, and focus falls back to the first tile. With a list holding only lights, the scroll view today is blank. Afterwards it shows the hint text.

While I am in `loadData` I also drop the second `scrollView.removeAllViews()`. It runs after only the static `bgIndex` assignment and does nothing. The first clear stays, so every rebuild still starts from an empty scroll view. `bgIndex` is still set to 4 before each rebuild, which matters more now that rebuilds are frequent: another screen may have changed the shared value in between.

Edge cases: `onHiddenChanged(false)` and `onResume` can both fire around one tab switch, which costs at most one extra rebuild and is harmless. `lastOpenedDevice` is never cleared. That is intended, because the next rebuild simply finds no match if the device is gone. The click path is unchanged apart from recording the device: the same `Bundle` key "Bean" and the same `startActivityFromFragment` call. Only tiles carry the click listener, never the hint, so the cast in `onClick` still holds.

A test should pin down several things. Resuming after the device list changes yields exactly one tile per DVR in the current list. A list without DVRs yields the hint as the scroll view's only child. After a click and a resume, the clicked device's tile holds focus. If that device has been removed, the first tile does.

@@ -5,6 +5,7 @@
 package com.client.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class FragmentMainCamera extends FragmentMain implements View.OnClickListener {
 	private View rootView;
+	// 最近一次打开的监控设备，返回本页时把焦点还给它
+	private Device lastOpenedDevice;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,9 +34,24 @@
 		TextView txtTitle = (TextView) rootView.findViewById(R.id.txtTitle);
 		txtTitle.setText("监控");
 
+		// Tiles are built in onResume, which always follows view creation.
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The shared device list may have changed while another screen or FragmentCamera was in
+		// front, so the tiles are rebuilt every time the tab comes back.
 		loadData();
+	}
 
-		return rootView;
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && rootView != null) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -54,9 +72,9 @@
 		// tiles.
 		ViewGroupLayout.bgIndex = 4;
 
-		scrollView.removeAllViews();
-
 		// The shared list is read as is, without refreshing it first.
+		int count = 0;
+		View focusView = null;
 		for (Device bean : clientCore.deviceList) {
 			// 如果是监控
 			if (bean.getDevType() == DeviceTypeEnum.DVR) {
@@ -66,10 +84,25 @@
 				// 注册响应事件
 				view.setOnClickListener(this);
 				ViewGroupLayout.add(getActivity(), view, scrollView);
+				count++;
+
+				if (bean == lastOpenedDevice) {
+					focusView = view;
+				}
 			}
 		}
 
-		requestFocusToFirst(scrollView);
+		if (count == 0) {
+			showEmptyHint(scrollView);
+			return;
+		}
+
+		// 返回本页时焦点回到刚打开的设备，找不到时回到第一个
+		if (focusView != null) {
+			focusView.requestFocus();
+		} else {
+			requestFocusToFirst(scrollView);
+		}
 	}
 
 	@Override
@@ -82,6 +115,20 @@
 		Bundle mBundle = new Bundle();
 		mBundle.putSerializable("Bean", device);
 
+		lastOpenedDevice = device;
 		ActivityFrame.startActivityFromFragment(getActivity(), this, clazz, mBundle);
 	}
+
+	/**
+	 * 
+	 * 设备列表中没有监控时显示提示
+	 * 
+	 */
+	private void showEmptyHint(ScrollView scrollView) {
+		TextView txtEmpty = new TextView(getActivity());
+		txtEmpty.setText("暂无监控设备");
+		txtEmpty.setGravity(Gravity.CENTER);
+		scrollView.addView(txtEmpty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
 }
